A search intent with no query, or an intent that is not a search at all, passes through the search screen silently. When the tabs show nothing, logcat gives no clue whether a query arrived, was blank, or was skipped in favour of the previous one.

Today handleIntent only sets query when the intent's action equals Intent.ACTION_SEARCH, copying the SearchManager.QUERY extra. In every other case it does nothing. onNewIntent then calls handleIntent and reloadTabs without any trace. This leaves two cases that cannot be told apart at runtime. In the first, a search intent arrives but its extra is missing or blank, so query becomes null or a blank string. In the second, a non-search intent arrives and the old query silently stays. Both lead to the same screen, tabs built with whatever query holds. A maintainer has no way to tell which path was taken.

I want the decision made in handleIntent to show in logcat. I will add a TAG constant and use android.util.Log. The logging belongs in handleIntent itself, because that is the one place that knows the action and the extra, rather than in setupTabs, which only sees the resulting field. A debug line in onNewIntent also marks that a reload was triggered by a later intent rather than by onCreate. The query-handling behaviour stays the same: the same field is assigned under the same condition, and nothing else about the tabs or the adapter changes.

Examples. An ACTION_SEARCH intent with QUERY "cats" sets query to "cats", as it does today, and now also logs a debug line naming the query. An ACTION_SEARCH intent with no QUERY extra still sets query to null, and now logs a warning that the search carried no query. A blank string such as "  " gets a warning too, because trim leaves it empty. An intent whose action is, say, android.intent.action.MAIN still leaves query unchanged and now logs that it was ignored, along with the query that is kept, printed as null when none was ever set. The null case needs its own branch so the message prints null without quotes around it.

A Robolectric test could start the activity with an ACTION_SEARCH intent lacking the extra and check that a warning entry appears under the activity's tag. It could also check that a later non-search intent passed to onNewIntent leaves the earlier query in place.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.dalvivex.search.pages.SearchPagerAdapter;
 
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchActivity";
 
     private SearchPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -122,13 +125,24 @@
 
     private void handleIntent(Intent intent) {
 
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action)) {
             query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null || query.trim().isEmpty()) {
+                Log.w(TAG, "ACTION_SEARCH intent carried no query; tabs will search with "
+                        + (query == null ? "null" : "a blank query"));
+            } else {
+                Log.d(TAG, "Handling search for query \"" + query + "\"");
+            }
+        } else {
+            Log.d(TAG, "Ignoring intent with action " + action + "; keeping query "
+                    + (query == null ? "null" : "\"" + query + "\""));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "New intent received, reloading tabs");
         handleIntent(intent);
         reloadTabs();
     }
